The measurement list loses the user's place. Each time the screen comes back into view it jumps to the top of the list: after editing a measurement, after deleting one, or after rotating the device. A child with a long measurement history forces the user to scroll back to where they were every time. Returning from an edit should also make sure the edited measurement is on screen, even if the list order changed. The list should keep its scroll position across reloads, deletions and screen recreation, and bring the edited record into view.

Right now the list is filled in `loadDimensoes`. It asks `dimensaoRepository.getMeasurementsByChild(idCrianca)` for the rows, wraps them in a brand new `DimensoesAdapter` and hands it to `listView.setAdapter`. The comment there explains why: rebuilding on every load is how edits and deletions made elsewhere show up. `onResume` calls it whenever `idCrianca` is not 0, and the delete listener calls it again right after removing a row. The side effect is that `setAdapter` on a `ListView` resets the list to its first row. Every reload therefore throws away whatever the user had scrolled to.

That is most noticeable in three flows. The first is editing: the user long-presses a row far down the list and picks edit, `editDimensao` starts `CadastrarPesoAlturaActivity`, and on return `onResume` reloads and the list is back at row 0. The second is deleting: after the confirmation dialog the delete listener reloads, and the list jumps to the top even though the user was working near the bottom. The third is rotation. The activity is recreated, `onCreate` builds a fresh list view and nothing about the old position survives.

I don't want to give up the rebuild-on-load approach. It is simple and the comment clearly relies on it. Keeping one adapter and pushing new data into it would need a method on `DimensoesAdapter` that I'd have to check exists. It would also change behaviour the rest of the screen depends on. The cheaper fix is to snapshot the scroll state just before `setAdapter` and put it back right after. `getFirstVisiblePosition` gives the index of the top row. The pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding, tells me how far that row is scrolled. `setSelectionFromTop(position, offset)` restores both. Subtracting the padding matters because `setSelectionFromTop` measures from inside the padding while a child's `getTop` is measured from the view's edge.

The snapshot goes into two new fields, `posicaoLista` and `topoLista`, taken by a small `guardarPosicaoLista` helper. The helper only reads the list when it already has an adapter. On the very first load after a recreation the new list view is empty. Reading it there would overwrite the values restored from the bundle with zeros, which is exactly the rotation bug I'm trying to fix. It also returns early when `listView` is null. That happens when the screen is opened with `idCrianca` 0, and `onSaveInstanceState` can still run in that state.

Rotation needs the values to survive in the `Bundle`. I add `onSaveInstanceState`, which refreshes the snapshot from the live list and stores it under private keys. `onCreate` reads them back when `savedInstanceState` is not null. These keys live only in the instance-state bundle of this activity. Nothing is persisted and no other screen reads them, so there is no stored format to worry about.

Restoring needs bounds. After a deletion the list can be one row shorter. If the user had scrolled so that the last row was at the top and then deleted it, `posicaoLista` would point past the end. So `restaurarPosicaoLista` clamps the position to `total - 1`. When it has to clamp, it drops the pixel offset to 0, because the saved offset belonged to a row that no longer exists. With an empty list there is nothing to restore. The empty view set in `onCreate` takes over, and the helper returns immediately.

The second half of the request is the edited record. Editing can change the order, for instance if the date is what the DAO sorts on. Restoring the old offset alone could then leave the edited row off screen. In `editDimensao` I already compute `adapter.getItemId(position)` to build the string extra. I keep that long in a local, still pass `Long.toString` of it as `id_dimensao` exactly as today, and also store it in `idDimensaoEditada`. After the reload I search the new adapter for a row whose `getItemId` matches. If one is found, I call `smoothScrollToPosition`, which scrolls only as far as needed to make that row visible. If the row is already on screen after the offset restore, nothing moves. Just after `setAdapter` the list hasn't been laid out yet. `AbsListView` handles that case by deferring the scroll until the next layout, so I don't need to post a runnable myself.

I considered always jumping the edited row to the top with `setSelectionFromTop(pos, 0)` instead. That is deterministic, but it moves the view even when the row was already visible, which is the jumpiness I'm trying to remove. A minimal scroll respects the restored position and only moves when it must.

`idDimensaoEditada` uses -1 as "nothing pending", held in a constant. I reset it after every reload whether or not the row was found. If the user deleted the record in another screen, the search finds nothing. Without the reset, a later reload caused by something else might scroll unexpectedly. I save this id in the bundle too. If the device rotates while the edit screen is in front, this activity is recreated on return, and it should still bring the edited row into view.

A worked example makes the difference concrete. Say the list has 30 rows, the user has scrolled so row 18 is at the top, shifted 24 pixels up with no padding, and they edit row 20. Today, on return, `onResume` rebuilds the adapter and the list shows row 0 at the top. With the change, the snapshot reads position 18 and offset -24. After the rebuild the list is put back at row 18 with the same offset, and since row 20 is already visible the smooth scroll does nothing. Second example: 10 rows, the top visible row is 9 (only one row fits), and the user deletes it. Today the list goes back to row 0. With the change the snapshot is still 9, but the new count is 9. The position clamps to 8 with offset 0, so the user sees the row just above the one they removed.

Callers are unaffected in signature and meaning. `loadDimensoes` keeps its name and package-level visibility, and the delete listener still calls it the same way. `onResume` and `onContextItemSelected` keep their behaviour, with item 1 still editing and item 2 still opening the confirmation. The edit intent still carries `id_dimensao` as a String and `id_crianca` as a long. `MainActivity` keeps starting this screen with the same extra.

The class comment and the comment in `loadDimensoes` should both say that the position is now kept. Otherwise the current wording about building a new adapter on each load reads as if a reset to the top were intended. I'll extend both rather than rewrite them.

For tests, the existing test resumes the activity and fires context items 1 and 2 through Robolectric. Those paths still work, because the new code only reads the list view when it has an adapter and clamps every index. Useful additions would check several things. After scrolling the list to some row and calling `loadDimensoes` again, `getFirstVisiblePosition` should be unchanged. After deleting the last row while scrolled to it, the position should equal the new last index rather than 0. Recreating the activity with a saved bundle should land on the saved row. Editing a row should leave `idDimensaoEditada` cleared after the next resume, whether or not that row still exists.

@@ -23,6 +23,8 @@
 /**
  * Lists the measurements of the child in "id_crianca". With id 0 no database is opened and nothing
  * is loaded.
+ * The list keeps its scroll position when it is reloaded or when the screen is recreated, and a
+ * measurement that was just edited is brought into view on return.
  */
 public class ListarDimensoesActivity extends AppCompatActivity {
 
@@ -31,6 +33,18 @@
     MeasurementDao dimensaoRepository;
     long idCrianca;
     private ListView listView;
+
+    // CHAVES USADAS PARA GUARDAR A POSIÇÃO DA LISTA QUANDO A TELA É RECRIADA
+    private static final String STATE_POSICAO = "posicao_lista";
+    private static final String STATE_TOPO = "topo_lista";
+    private static final String STATE_ID_EDITADO = "id_dimensao_editada";
+    private static final long SEM_DIMENSAO_EDITADA = -1L;
+
+    // First visible row and its pixel offset, kept between reloads of the list.
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+    // Id of the measurement sent to the edit screen, or SEM_DIMENSAO_EDITADA.
+    private long idDimensaoEditada = SEM_DIMENSAO_EDITADA;
 
     // FUNÇÃO RESPONSAVEL POR MOSTRAR UM DIALOG DE CONFIRMAÇÃO DA REMOÇÃO DA DIMENSÃO
     private void confirmDelete(final int position) {
@@ -50,7 +64,10 @@
     private void editDimensao(final int position) {
         // The id is sent as a String, so the edit screen must read "id_dimensao" as a string, not
         // a long.
-        final String id = Long.toString(adapter.getItemId(position));
+        final long idDimensao = adapter.getItemId(position);
+        final String id = Long.toString(idDimensao);
+        // Remembered so the list can bring this measurement into view when the edit screen closes.
+        idDimensaoEditada = idDimensao;
         // INTENÇÂO PASSANDO O ID DA DIMENSÃO
         Intent i = new Intent(this, CadastrarPesoAlturaActivity.class);
         i.putExtra("id_dimensao", id);
@@ -60,12 +77,57 @@
     }
 
     final void loadDimensoes() {
+        // GUARDA A POSIÇÃO ATUAL ANTES DE TROCAR O ADAPTER
+        guardarPosicaoLista();
+
         List<PesoAltura> dimensoes = dimensaoRepository.getMeasurementsByChild(idCrianca);
 
         // A new adapter is built on each load, so edits and deletions made in other screens appear
-        // when returning here.
+        // when returning here. Setting it resets the scroll, so the saved position is put back.
         adapter = new DimensoesAdapter(this, dimensoes);
         listView.setAdapter(adapter);
+
+        restaurarPosicaoLista();
+    }
+
+    // FUNÇÃO RESPONSAVEL POR GUARDAR A POSIÇÃO ATUAL DA LISTA
+    private void guardarPosicaoLista() {
+        // Before the first load of a recreated screen the list is empty; the values restored from
+        // the saved state are kept instead of being overwritten.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        posicaoLista = listView.getFirstVisiblePosition();
+        View primeiro = listView.getChildAt(0);
+        topoLista = (primeiro == null) ? 0 : primeiro.getTop() - listView.getPaddingTop();
+    }
+
+    // FUNÇÃO RESPONSAVEL POR DEVOLVER A LISTA PARA A POSIÇÃO GUARDADA
+    private void restaurarPosicaoLista() {
+        int total = adapter.getCount();
+        if (total == 0) {
+            idDimensaoEditada = SEM_DIMENSAO_EDITADA;
+            return;
+        }
+
+        // After a deletion the saved row may no longer exist, so the last row is used instead.
+        if (posicaoLista >= total) {
+            listView.setSelectionFromTop(total - 1, 0);
+        } else {
+            listView.setSelectionFromTop(posicaoLista, topoLista);
+        }
+
+        // SE UMA DIMENSÃO FOI EDITADA, ROLA ATÉ ELA CASO NÃO ESTEJA VISIVEL
+        if (idDimensaoEditada != SEM_DIMENSAO_EDITADA) {
+            for (int pos = 0; pos < total; pos++) {
+                if (adapter.getItemId(pos) == idDimensaoEditada) {
+                    listView.smoothScrollToPosition(pos);
+                    break;
+                }
+            }
+            idDimensaoEditada = SEM_DIMENSAO_EDITADA;
+        }
     }
 
     // FUNÇÃO RESPONSAVEL POR CAPTURAR QUAL O BOT ÃO E REDIRECIONAR PRA TELA QUE FOI CLICADA
@@ -112,6 +174,13 @@
         setContentView(R.layout.activity_listar_dimensoes);
 
         idCrianca = getIntent().getLongExtra("id_crianca", 0);
+
+        // RECUPERA A POSIÇÃO DA LISTA CASO A TELA TENHA SIDO RECRIADA
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(STATE_POSICAO, 0);
+            topoLista = savedInstanceState.getInt(STATE_TOPO, 0);
+            idDimensaoEditada = savedInstanceState.getLong(STATE_ID_EDITADO, SEM_DIMENSAO_EDITADA);
+        }
         // Without a child id, the repository and list view stay null. onResume and onDestroy guard
         // on the same condition before using them.
         if (idCrianca != 0) {
@@ -159,6 +228,18 @@
 
     // METODO DO CICLO DE VIDA DO ANDROID
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // GUARDA A POSIÇÃO DA LISTA PARA QUANDO A TELA FOR RECRIADA (EX: ROTAÇÃO)
+        guardarPosicaoLista();
+        outState.putInt(STATE_POSICAO, posicaoLista);
+        outState.putInt(STATE_TOPO, topoLista);
+        outState.putLong(STATE_ID_EDITADO, idDimensaoEditada);
+    }
+
+    // METODO DO CICLO DE VIDA DO ANDROID
+    @Override
     public void onResume() {
         // Reloads on every resume, so a record added or edited in another screen shows up when
         // returning.
